When a download is retried, the caller's listener learns only that a retry or a delayed retry took place. The error that caused it is discarded, so a host cannot tell a timeout from a full disk until the download finally fails, and it learns nothing at all if a later attempt succeeds. Let a listener that wants it receive the reason for each retry: the error text, the error itself, and whether the retry is delayed. This must be opt-in. Listeners that do not ask for it must keep getting exactly the events they get today.

The gap is in the two retry callbacks. Both onRetry and onRetryDelay receive a BaseException from the library, and both ignore it. All that goes to the caller is onEvent with a fixed name, "retry" or "retry_delay", together with the task and the raw DownloadInfo. The comment in onRetry says outright that the exception is not forwarded, so this is a known limit of the forwarding and not an accident of one branch.

That matters because a retry is often the only trace of a problem. If a download fails twice and then succeeds, the caller sees two events and a success, with no way to say whether the network was slow, the server refused, or storage ran short. A host that wants to count flaky addresses or show a useful hint while waiting has nothing to work with. The information is already in hand at the moment of the callback; it only needs a route to the caller.

The obvious route, another method on DownloadListener, is not mine to take here. That type is imported from the service API, and a new abstract method there would probably break every class that implements it. Folding the reason into the event name, say "retry:timeout", would be worse: anyone comparing the name with "retry" would stop matching. Passing the exception as the third argument of onEvent in place of the DownloadInfo would likewise take away something listeners receive now, and it depends on a parameter type I would have to check.

So I prefer a small optional interface, RetryCauseListener, nested in this class. A caller passes the same listener object as before to downloadFile, and if that object also implements the interface, it gets the cause. The signature of downloadFile stays as it is, so no caller has to change. The price is that an interested host has to refer to the implementation class to name the interface. I accept that, because the exception type it carries belongs to the Downloader library, which is what this implementation is built on. Moving the interface into the service API later remains possible if more hosts want it.

I make it a standalone interface and do not have it extend DownloadListener. The helper only needs an instanceof test on the listener, and that works whichever way the listener is declared. It also keeps the new contract to a single method, onRetryCause, which takes the task, a delayed flag, the error text and the exception. One method with a flag suits the case better than two nearly identical methods, since a host recording causes will mostly treat both kinds alike and can branch on the flag when it cares.

Take an onRetry call whose exception returns "timeout" from getErrorMessage. Under the present lines the listener gets onEvent("retry", task, info) and nothing else. Under the new lines it gets that same event first, and then, if it implements RetryCauseListener, onRetryCause(task, false, "timeout", e). With the same exception arriving in onRetryDelay, the event is "retry_delay" and the second call carries true for the flag. A listener without the interface gets only the event in both cases.

The order is deliberate. Sending the event first means existing handling inside an opted-in listener has already run when the cause arrives, and an exception thrown by the new method cannot swallow the event. The new method is called directly from the library's callback, on whichever thread that callback uses, so I add no handover of my own and say in its documentation that it follows the event.

The library could conceivably report a retry without an exception. Today that is harmless, since neither callback touches the argument. Reading the error text without a check would turn it into a crash for opted-in listeners only, which would be an unpleasant surprise. The helper therefore stays silent when the cause is null: there is no reason to report, and the event has already announced the retry. The error text itself is passed through as the library gives it, without a substitute.

I considered adding an attempt number as well, and leave it out. Counting calls here would need to know whether a delayed retry is later followed by a plain onRetry for the same attempt, and that depends on the library's behaviour, which still has to be checked. A count that is sometimes doubled is worse than none, and a host can keep its own from the flag.

A test should capture the IDownloadListener and drive it by hand. It should pin down that a plain listener receives one onEvent per retry callback with the present names and arguments, that an opted-in listener receives that event and then the cause with the right flag, text and exception instance, and that a null exception yields the event alone. The file's opening comment also gains a sentence on the optional interface, since it is where a reader first learns how callbacks reach the caller.

@@ -3,7 +3,8 @@
  * Downloader task and attaches an IDownloadListener that forwards each library callback to the
  * caller's DownloadListener. It then starts the task and returns the library's download id, and
  * cancelDownload later cancels by that same id. Both methods use the host Application from
- * BdpContextService as their context.
+ * BdpContextService as their context. A DownloadListener that also implements RetryCauseListener
+ * is additionally told why the library retries a download.
  */
 package com.bytedance.bdp.service.plug.network;
 
@@ -31,6 +32,25 @@
 public class DownloadFileServiceImpl implements BdpDownloadFileService {
 
     /**
+     * Optional addition to DownloadListener. When the listener given to downloadFile also
+     * implements this interface, it receives the error behind each retry. Listeners that do not
+     * implement it only get the "retry" and "retry_delay" events.
+     */
+    public interface RetryCauseListener {
+
+        /**
+         * Called right after the matching "retry" or "retry_delay" event, on the same thread. It
+         * is skipped when the library gives no exception for the retry.
+         *
+         * @param downloadTask the task that was passed to downloadFile
+         * @param delayed      true for "retry_delay", false for "retry"
+         * @param message      the library's error message for the failed attempt
+         * @param cause        the exception that made the library retry
+         */
+        void onRetryCause(DownloadTask2 downloadTask, boolean delayed, String message, BaseException cause);
+    }
+
+    /**
      * Looked up on each call rather than cached, so it always reflects what BdpContextService
      * currently returns.
      */
@@ -38,6 +58,21 @@
         return BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
     }
 
+    /**
+     * Hands the reason for a retry to listeners that opted in through RetryCauseListener and does
+     * nothing for all others.
+     */
+    private static void reportRetryCause(DownloadListener listener, DownloadTask2 downloadTask, boolean delayed, BaseException cause) {
+        // Without an exception there is no reason to report; the event has already announced the
+        // retry itself.
+        if (cause != null && listener instanceof RetryCauseListener) {
+            ((RetryCauseListener) listener).onRetryCause(downloadTask, delayed, cause.getErrorMessage(), cause);
+        }
+    }
+
+    /**
+     * The listener may also implement RetryCauseListener to learn why the download is retried.
+     */
     @Override
     public int downloadFile(final DownloadTask2 downloadTask, final DownloadListener listener) {
         // Every callback calls listener without a null check, so callers must supply one; the
@@ -98,14 +133,18 @@
 
             @Override
             public void onRetry(DownloadInfo downloadInfo, BaseException e) {
-                // The retry exception is not forwarded; only the event name and the DownloadInfo
-                // reach the listener.
+                // The event carries only its name and the DownloadInfo; the retry exception goes
+                // separately, and only to a listener that implements RetryCauseListener. The
+                // event is sent first so that it arrives whatever the second call does.
                 listener.onEvent("retry",downloadTask,downloadInfo);
+                reportRetryCause(listener, downloadTask, false, e);
             }
 
             @Override
             public void onRetryDelay(DownloadInfo downloadInfo, BaseException e) {
+                // Same order as in onRetry: the event, then the cause.
                 listener.onEvent("retry_delay",downloadTask,downloadInfo);
+                reportRetryCause(listener, downloadTask, true, e);
             }
         };
         DownloadTask task = Downloader.with(getAppContext()).url(downloadTask.getUrl()).md5(downloadTask.getSavePath()).savePath(downloadTask.getReferer()).name(downloadTask.getName()).force(downloadTask.isResumable());
